The reordering code always takes the single ordering method the caller names. It cannot say which of the supported methods gives the tightest matrix for a given model. A caller who wants the best layout has to run each method and compare profiles by hand. I want one call that tries every method the class supports and keeps the result with the smallest profile. It should fill the label map the same way the existing call does.

A faulty ordering also surfaces today as a bare NullPointerException or an index error. It should fail with a message that says what is wrong with the order.

Today `reorderMatrix` does five things in one body. It asks a `MatrixReorderingWrapper` for an order, through three separate `if` blocks keyed on `FinalizedRunData.StaticOrderingMethod`. It inverts that order into a map from old index to new position. It permutes rows and columns together into a fresh square matrix. It relabels `mapToUpdate` from `symmetricMap` through the same map. Finally it reports the profile before and after. Only KING, Sloan and REVERSE_CUTHILL yield an order. Anything else leaves `newOrder` null and reaches `throw new RuntimeException()`.

The profile is computed for exactly one method and only printed. Nothing uses it to choose between methods, even though `calculateProfile` is the measure the class already uses for quality. A caller wanting the best of the three would call `reorderMatrix` three times. Each call writes into `mapToUpdate` without clearing it, so the caller would also need three scratch maps and would copy the winner's labels over by hand. That chore belongs in this class, because it already knows which methods it supports and how it scores a result.

So I split `reorderMatrix` into steps that both entry points can share. A private `computeOrder` holds the method dispatch and returns null for an unsupported method, so `reorderMatrix` keeps its existing throw. A private `invertOrder` builds the old-to-new map. A private `permuteMatrix` applies it. A private `relabel` writes the label map. `reorderMatrix` then becomes a short chain of these calls. Its `"PROFILE BEFORE:...; PROFILE AFTER:..."` line stays as it is, and so do the bare `RuntimeException` for unsupported methods and the return value. A new public `reorderMatrixBestProfile(matrix, symmetricMap, mapToUpdate, verbose)` walks a constant array of the three supported methods. For each method it builds the order, inverts it, permutes and scores the result. It keeps the lowest profile and relabels `mapToUpdate` once, from the winner only.

The shared pieces could instead have been built by calling `reorderMatrix` in a loop with temporary maps. That would print a before/after line per method when verbose. It would also recompute the before-profile three times and spread the choice across scratch state. Factoring the steps out keeps one implementation of the permutation and the relabelling, so the two entry points cannot drift apart.

I build a fresh `MatrixReorderingWrapper` for each candidate method rather than reusing one. Its construction from the matrix is cheap next to the orderings themselves. I cannot be sure the wrapper leaves no state behind between calls, and a fresh instance per method matches exactly what a separate `reorderMatrix` call would get.

The tie rule is that a strictly smaller profile wins, so on equal profiles the method listed first in the array is kept. The array lists KING, Sloan, REVERSE_CUTHILL in the same order the old `if` blocks tested them. The chosen method is printed only when verbose. The method returns the matrix, like `reorderMatrix`, so a caller can switch between the two calls without other changes. I do not consider leaving the matrix in its original order as a candidate. `reorderMatrix` always applies the requested permutation, and the new call keeps that meaning: it always picks one of the real orderings.

The second problem lives in the inversion. The current comment admits that a missing index makes a lookup return null and unboxing throw. Take `newOrder = [0, 0, 1]` for a 3x3 matrix. Today the loop stores 0→0, then overwrites it with 0→1, then stores 1→2. When the permutation loop reaches `j = 2`, `OldValToNewLocation.get(2)` is null and `setEntry` unboxing throws a NullPointerException. That message says nothing about the order.

A short order such as `[0, 1]` for size 3 fails the same way. An order with an index beyond the matrix, such as `[0, 1, 5]` for size 3, fails the same way: `get(2)` is again null. An order longer than the matrix can map an in-range index to a position past the end, which gives an index error from the matrix instead. `invertOrder` now checks three things in turn. The length must equal the row count. Every entry must lie in 0..size-1. No old index may appear twice, which it detects through the previous value that `HashMap.put` returns.

With those three checks the order is a permutation, and every later lookup is non-null. Each failure throws an `IllegalStateException` naming the problem. `[0, 1]` gives "Ordering has 2 entries, but the matrix has 3 rows". `[0, 0, 1]` gives "Ordering places old index 0 at both position 0 and position 1". `[0, 1, 5]` gives "Ordering entry 5 at position 2 is outside 0..2". This change of exception type is the one difference existing `reorderMatrix` callers could notice, and only when the wrapper hands back a malformed order. Well-formed orders behave exactly as before.

A valid order keeps today's result. For `newOrder = [2, 0, 1]` the inverted map is still 2→0, 0→1, 1→2. Entry (0,2) of the input moves to (1,0). A `symmetricMap` holding 0→"a", 1→"b", 2→"c" writes 1→"a", 2→"b", 0→"c" into `mapToUpdate`. This is the same map and the same permuted matrix the current loops produce. The symmetry argument carries over unchanged, because rows and columns are still moved by the same map.

For scoring, take a 4x4 matrix whose only nonzeros are at (0,3) and (3,0). Its profile is 3 + 3 = 6. `reorderMatrixBestProfile` prints that as the before value. It then reports each method's profile on the permuted copy and keeps the smallest. Any permutation that places old 0 and old 3 next to each other brings this down to 1 + 1 = 2. I cannot predict which of the three wrappers does that without running them, so I make no claim about the winner here.

Edge cases follow the old behaviour. An empty matrix cannot occur, because `Array2DRowRealMatrix` rejects a 0x0 size. `relabel` keeps the documented quirks of the old loop: `mapToUpdate` is not cleared first, and a BidiMap put drops any older key holding the same value. I move that comment into the helper so it stays true. The comment in `reorderMatrix` about unboxing now becomes false, so I rewrite it to describe the check. I also update the class and method Javadoc to mention the best-profile call and the validation.

A test should pin down several things. A valid order such as [2, 0, 1] must give the same matrix and labels as before. `reorderMatrix` must still throw a plain `RuntimeException` for a method outside the three. The best-profile call must return a matrix whose profile equals the minimum over the three `reorderMatrix` results for the same input. Its labels must equal those produced by `reorderMatrix` with the winning method. The validation itself is private, so the malformed-order messages are best checked through whatever seam the test suite already uses to feed orders, probably by calling the helper via a small package-level test hook later if needed.

@@ -23,14 +23,26 @@
 
 /**
  * Static helpers that build square 0/1 dependency matrices, make them symmetric, permute their
- * rows and columns together, and measure the result by its profile.
+ * rows and columns together, and measure the result by its profile. The result can also be
+ * chosen automatically, by trying every supported ordering method and keeping the one whose
+ * reordered matrix has the smallest profile.
  */
 public class MatrixReordering {
 
 	/**
+	 * The ordering methods that reorderMatrix can turn into a permutation, in the order in which
+	 * reorderMatrixBestProfile tries them. On equal profiles the earlier method is kept.
+	 */
+	private static final FinalizedRunData.StaticOrderingMethod[] SUPPORTED_METHODS = {
+			FinalizedRunData.StaticOrderingMethod.KING,
+			FinalizedRunData.StaticOrderingMethod.Sloan,
+			FinalizedRunData.StaticOrderingMethod.REVERSE_CUTHILL };
+
+	/**
 	 * Works only for a square matrix, because size is taken from the row count alone. newOrder[i]
 	 * is the old index placed at position i. Only KING, Sloan and REVERSE_CUTHILL produce an
-	 * order; any other method falls through to the throw.
+	 * order; any other method falls through to the throw. An order that is not a permutation of
+	 * 0..size-1 raises an IllegalStateException that describes the faulty entry.
 	 */
 	public static RealMatrix reorderMatrix(RealMatrix matrix, BidiMap<Integer, String> symmetricMap, 
 			BidiMap<Integer, String> mapToUpdate,
@@ -39,59 +51,21 @@
 		int size = matrix.getRowDimension();
 		MatrixReorderingWrapper reorderer = new MatrixReorderingWrapper(matrix);
 
-		int[] newOrder = null;
-		
-		if (FinalizedRunData.StaticOrderingMethod.KING == reMethod) {
-			newOrder = reorderer.kingOrdering();
-			// The King order is reversed here, in the same way as the Cuthill-McKee order below.
-			GHelpers.reverseArray(newOrder);
-
-		} 
-
-		if(FinalizedRunData.StaticOrderingMethod.Sloan == reMethod) {
-			newOrder = reorderer.sloanOrdering();
-			
-		}
-
-		if(FinalizedRunData.StaticOrderingMethod.REVERSE_CUTHILL == reMethod) {
-			newOrder = reorderer.cuthillMcKeeOrdering();
-			GHelpers.reverseArray(newOrder);
-		}
+		int[] newOrder = computeOrder(reorderer, reMethod);
 
 		if (newOrder != null) {
 			// This inverts the permutation. For example, newOrder [2,0,1] gives 2->0, 0->1, 1->2.
-			// newOrder must hold every index 0..size-1, or a lookup below returns null and
-			// unboxing it throws.
-			Map<Integer, Integer> OldValToNewLocation = new HashMap<>();
-
-			for (int i = 0; i < newOrder.length; i++) {
-				OldValToNewLocation.put(newOrder[i], i);
-			}
+			// newOrder must hold every index 0..size-1 exactly once, or an IllegalStateException
+			// names the first bad entry.
+			Map<Integer, Integer> OldValToNewLocation = invertOrder(newOrder, size);
 
 			int profileBefore = calculateProfile(matrix);
 
-			RealMatrix reorderedMatrix = new Array2DRowRealMatrix(size, size);
-
-			for (int i = 0; i < size; i++) {
-				for (int j = 0; j < size; j++) {
-
-					// Entry (i,j) moves to (pos(i), pos(j)). Rows and columns are permuted
-					// together, so a symmetric input stays symmetric.
-					reorderedMatrix.setEntry(OldValToNewLocation.get(i), OldValToNewLocation.get(j),
-							(matrix.getEntry(i,j)));
-
-				}
-			}
+			RealMatrix reorderedMatrix = permuteMatrix(matrix, OldValToNewLocation);
 
 			int profileAfter = calculateProfile(reorderedMatrix);
 
-			// Keys in symmetricMap are old indices, and mapToUpdate ends up keyed by new
-			// positions. mapToUpdate is not cleared first, and a BidiMap put drops any older key
-			// that held the same value.
-			for (Map.Entry<Integer, String> entry : symmetricMap.entrySet()) {
-				mapToUpdate.put(OldValToNewLocation.get(entry.getKey()),
-						entry.getValue());
-			}
+			relabel(symmetricMap, mapToUpdate, OldValToNewLocation);
 
 			if(verbose) {
 				System.out.println("PROFILE BEFORE:"+profileBefore+"; PROFILE AFTER:"+profileAfter);
@@ -103,6 +77,139 @@
 
 		
 		throw new RuntimeException();
+	}
+
+	/**
+	 * Tries every supported ordering method on the same input and keeps the reordered matrix with
+	 * the smallest profile. A strictly smaller profile wins, so on a tie the method listed first
+	 * in SUPPORTED_METHODS is kept. mapToUpdate is filled once, from the winning order, exactly as
+	 * reorderMatrix would fill it for that method.
+	 */
+	public static RealMatrix reorderMatrixBestProfile(RealMatrix matrix, BidiMap<Integer, String> symmetricMap,
+			BidiMap<Integer, String> mapToUpdate, boolean verbose) {
+
+		int size = matrix.getRowDimension();
+		int profileBefore = calculateProfile(matrix);
+
+		FinalizedRunData.StaticOrderingMethod bestMethod = null;
+		Map<Integer, Integer> bestLocations = null;
+		RealMatrix bestMatrix = null;
+		int bestProfile = Integer.MAX_VALUE;
+
+		for (FinalizedRunData.StaticOrderingMethod method : SUPPORTED_METHODS) {
+			// A fresh wrapper per method, so one ordering cannot affect the next.
+			int[] newOrder = computeOrder(new MatrixReorderingWrapper(matrix), method);
+			Map<Integer, Integer> locations = invertOrder(newOrder, size);
+			RealMatrix candidate = permuteMatrix(matrix, locations);
+			int profile = calculateProfile(candidate);
+
+			if (verbose) {
+				System.out.println("METHOD " + method + ": PROFILE " + profile);
+			}
+
+			if (profile < bestProfile) {
+				bestProfile = profile;
+				bestMethod = method;
+				bestLocations = locations;
+				bestMatrix = candidate;
+			}
+		}
+
+		relabel(symmetricMap, mapToUpdate, bestLocations);
+
+		if (verbose) {
+			System.out.println("BEST METHOD:" + bestMethod + "; PROFILE BEFORE:" + profileBefore
+					+ "; PROFILE AFTER:" + bestProfile);
+		}
+
+		return bestMatrix;
+	}
+
+	/**
+	 * Returns the order for the given method, or null if the method produces none. KING and
+	 * REVERSE_CUTHILL orders are reversed; the Sloan order is used as it comes.
+	 */
+	private static int[] computeOrder(MatrixReorderingWrapper reorderer,
+			FinalizedRunData.StaticOrderingMethod reMethod) {
+
+		if (FinalizedRunData.StaticOrderingMethod.KING == reMethod) {
+			int[] order = reorderer.kingOrdering();
+			// The King order is reversed here, in the same way as the Cuthill-McKee order below.
+			GHelpers.reverseArray(order);
+			return order;
+		}
+
+		if (FinalizedRunData.StaticOrderingMethod.Sloan == reMethod) {
+			return reorderer.sloanOrdering();
+		}
+
+		if (FinalizedRunData.StaticOrderingMethod.REVERSE_CUTHILL == reMethod) {
+			int[] order = reorderer.cuthillMcKeeOrdering();
+			GHelpers.reverseArray(order);
+			return order;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Maps each old index to its new position. newOrder must have exactly size entries, each in
+	 * 0..size-1 and none repeated; otherwise an IllegalStateException describes the fault.
+	 */
+	private static Map<Integer, Integer> invertOrder(int[] newOrder, int size) {
+		if (newOrder.length != size) {
+			throw new IllegalStateException(String.format(
+					"Ordering has %d entries, but the matrix has %d rows", newOrder.length, size));
+		}
+
+		Map<Integer, Integer> oldValToNewLocation = new HashMap<>();
+
+		for (int i = 0; i < newOrder.length; i++) {
+			int oldIndex = newOrder[i];
+			if (oldIndex < 0 || oldIndex >= size) {
+				throw new IllegalStateException(String.format(
+						"Ordering entry %d at position %d is outside 0..%d", oldIndex, i, size - 1));
+			}
+			Integer previous = oldValToNewLocation.put(oldIndex, i);
+			if (previous != null) {
+				throw new IllegalStateException(String.format(
+						"Ordering places old index %d at both position %d and position %d",
+						oldIndex, previous, i));
+			}
+		}
+
+		return oldValToNewLocation;
+	}
+
+	/**
+	 * Entry (i,j) moves to (pos(i), pos(j)). Rows and columns are permuted together, so a
+	 * symmetric input stays symmetric.
+	 */
+	private static RealMatrix permuteMatrix(RealMatrix matrix, Map<Integer, Integer> oldValToNewLocation) {
+		int size = matrix.getRowDimension();
+		RealMatrix reorderedMatrix = new Array2DRowRealMatrix(size, size);
+
+		for (int i = 0; i < size; i++) {
+			for (int j = 0; j < size; j++) {
+				reorderedMatrix.setEntry(oldValToNewLocation.get(i), oldValToNewLocation.get(j),
+						(matrix.getEntry(i, j)));
+			}
+		}
+
+		return reorderedMatrix;
+	}
+
+	/**
+	 * Keys in symmetricMap are old indices, and mapToUpdate ends up keyed by new positions.
+	 * mapToUpdate is not cleared first, and a BidiMap put drops any older key that held the same
+	 * value.
+	 */
+	private static void relabel(BidiMap<Integer, String> symmetricMap, BidiMap<Integer, String> mapToUpdate,
+			Map<Integer, Integer> oldValToNewLocation) {
+		for (Map.Entry<Integer, String> entry : symmetricMap.entrySet()) {
+			mapToUpdate.put(oldValToNewLocation.get(entry.getKey()),
+					entry.getValue());
+		}
 	}
 
 
